In the target list, team rows and customer rows look the same, yet the adapter states the rules for their profile picture and selection circle twice, once for each kind of row. Anyone changing the fallback image, or how a selected or hidden circle is drawn, has to make the same change in both places, and missing one makes the two kinds of row drift apart. Each of these two rules should exist once and apply to both. Nothing on screen should change: same pictures, same circles, same hiding when checks are turned off.

The team and customer cases of onBindViewHolder both cast the holder to ViewHolderTarget, so they fill the very same set of views. Even so, each case carries its own Glide chain for profilePicture and its own block for ivSelected. Apart from the local variable names and the model the values come from, the two copies are identical: same placeholder, same error image, same dontAnimate, same two circle icons, same check of displayChecks.

The cause is simply that the shared row has no binding behaviour of its own. The holder knows its views but nothing about how to fill them, so each case reaches into its fields and spells everything out. The reasons behind the rules are also lopsided: the comments about the check state of recycled holders and about the placeholder sit only in the team case, and someone reading the customer case meets the same statements without them.

I want the holder to own these two rules. ViewHolderTarget gains bindProfilePicture, which takes the picture and runs the Glide chain into its own profilePicture, and bindSelection, which takes the selected state and sets up its own ivSelected. The two cases then pass in the value from their model and nothing else. ViewHolderTarget is a non-static inner class, so it can read mContext and displayChecks directly, and neither needs to be passed along. Both methods can be private, because the enclosing adapter can still call them.

A broader option is a single method that fills the whole row: name, picture, second line and selection. I prefer not to go that far. The second line really differs: a team builds it from a user count and is always shown, while a customer shows a poste that may be empty, in which case the line is hidden. Folding that into one method would mean a longer parameter list and would blur a distinction that is easy to read where it stands. Another option is to have Team and Customer share an interface for the picture and the selected flag, but that reaches into the model classes for a problem that belongs to this row.

For the selection, the present lines choose between ic_circle_check and ic_circle with an if and an else, then hide the view when displayChecks is false. Take a selected team with displayChecks true: today setImageResource gets ic_circle_check and the visibility is not touched. With the new lines, bindSelection(true) picks ic_circle_check through the conditional expression, skips the hiding branch, and leaves the visibility alone as well.

Now take an unselected customer with displayChecks false. Today the view gets ic_circle and is then set to GONE. With bindSelection(false) it gets ic_circle and is then set to GONE, in the same order. Both settings of the flag matter in practice, since PostTargetsActivity builds the adapter with true and DisplayPostTargetsActivity builds it with false, so neither branch can be treated as a leftover.

Recycling is the edge case to respect. A holder can move from a selected row to an unselected one, though only within its own view type, so the circle image has to be set on every bind. A single unconditional setImageResource call guarantees that even more plainly than two branches do. The circle is only ever hidden and never made visible again, which is safe because the flag is fixed for the life of the adapter. I keep that behaviour and carry the explanation over with the code, worded so that it covers both kinds of row.

For the picture, the one thing to settle is the parameter type. I use String, which is probably what getProfilPic returns on both Team and Customer, since it is handed straight to Glide's load; that still has to be checked against the two models when compiling. Passing Object instead would avoid the question, but it could select a different load overload and so alter how a missing picture is handled, which is a poor trade in a change meant to have no visible effect. With String, a null picture goes into the same call as it does now, and the error and placeholder images stay ic_profile.

The comments need some care too. The notes on Glide and on the check state leave the team case and become descriptions of the two methods, where they hold for every target row. The comment about making tvPoste visible for recycled holders stays where it is, because that logic does not move. Nothing public changes: the constructor, the view types and the click callback keep their form, so the activities need no adjustment.

A test worth having would bind one team and one customer, each selected and unselected, with displayChecks both true and false, and check the circle's image and visibility for each combination. Rebinding one holder from a selected row to an unselected one would pin down the recycling rule. For the picture, it is enough to confirm that a row without a usable picture still ends up showing ic_profile for both kinds.

@@ -127,14 +127,7 @@
                 Team team = (Team) listOfData.get(position);
                 ViewHolderTarget teamViewHolder = (ViewHolderTarget) holder;
                 teamViewHolder.tvFullName.setText(team.getNom());
-                // Glide shows ic_profile while the picture loads and when it fails, and
-                // dontAnimate skips the transition when the image is set.
-                Glide.with(mContext)
-                        .load(team.getProfilPic())
-                        .placeholder(R.mipmap.ic_profile)
-                        .error(R.mipmap.ic_profile)
-                        .dontAnimate()
-                        .into(teamViewHolder.profilePicture);
+                teamViewHolder.bindProfilePicture(team.getProfilPic());
 
                 // Set visible explicitly because a recycled holder may have had this line hidden
                 // by a customer row with no poste.
@@ -143,19 +136,7 @@
                 String userString = String.valueOf(team.getUserCount()) + " " + mContext.getString(R.string.users);
                 teamViewHolder.tvPoste.setText(userString);
 
-                // Both branches set an image so a recycled holder never keeps the previous row's
-                // check state.
-                if (team.isSelected()) {
-                    teamViewHolder.ivSelected.setImageResource(R.mipmap.ic_circle_check);
-                } else {
-                    teamViewHolder.ivSelected.setImageResource(R.mipmap.ic_circle);
-                }
-
-                // Hiding only when the flag is false is enough, because the flag is fixed for the
-                // adapter's life and every holder gets the same treatment.
-                if (!displayChecks) {
-                    teamViewHolder.ivSelected.setVisibility(View.GONE);
-                }
+                teamViewHolder.bindSelection(team.isSelected());
                 break;
             case CUSTOMER:
                 Customer customer = (Customer) listOfData.get(position);
@@ -163,12 +144,7 @@
                 // For example, first name "A" and last name "B" give "A B".
                 String fullName = customer.getFirstName() + " " + customer.getLastName();
                 viewHolderTarget.tvFullName.setText(fullName);
-                Glide.with(mContext)
-                        .load(customer.getProfilPic())
-                        .placeholder(R.mipmap.ic_profile)
-                        .error(R.mipmap.ic_profile)
-                        .dontAnimate()
-                        .into(viewHolderTarget.profilePicture);
+                viewHolderTarget.bindProfilePicture(customer.getProfilPic());
                 // A null or empty poste hides the line rather than showing it blank; otherwise the
                 // line is made visible again for recycled holders.
                 if (!TextUtils.isEmpty(customer.getPoste())) {
@@ -178,15 +154,7 @@
                     viewHolderTarget.tvPoste.setVisibility(View.GONE);
                 }
 
-                if (customer.isSelected()) {
-                    viewHolderTarget.ivSelected.setImageResource(R.mipmap.ic_circle_check);
-                } else {
-                    viewHolderTarget.ivSelected.setImageResource(R.mipmap.ic_circle);
-                }
-
-                if (!displayChecks) {
-                    viewHolderTarget.ivSelected.setVisibility(View.GONE);
-                }
+                viewHolderTarget.bindSelection(customer.isSelected());
                 break;
         }
     }
@@ -241,6 +209,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Glide shows ic_profile while the picture loads and when it fails, and dontAnimate skips
+         * the transition when the image is set.
+         */
+        private void bindProfilePicture(String picture) {
+            Glide.with(mContext)
+                    .load(picture)
+                    .placeholder(R.mipmap.ic_profile)
+                    .error(R.mipmap.ic_profile)
+                    .dontAnimate()
+                    .into(profilePicture);
+        }
+
+        /**
+         * An image is always set so a recycled holder never keeps the previous row's check state.
+         * Hiding only when displayChecks is false is enough, because the flag is fixed for the
+         * adapter's life and every team and customer row gets the same treatment.
+         */
+        private void bindSelection(boolean selected) {
+            ivSelected.setImageResource(selected ? R.mipmap.ic_circle_check : R.mipmap.ic_circle);
+            if (!displayChecks) {
+                ivSelected.setVisibility(View.GONE);
+            }
         }
     }
 
